The account login screen lets the user press the login button while the name or the password is still empty, and the empty string then goes to the presenter as a login attempt. It also offers no way to log in from the keyboard: after typing the password, the user has to reach for the button. The button should be available only while both fields contain text, and it should follow every change to them. The keyboard should offer Next on the name, and Done on the password should log in under the same condition as the button.

Today setupViews attaches the click listener to btnLogin, sets the title and installs the input filters, and nothing there looks at what the fields contain. The btnLogin branch of onClick reads etName and etPassword, stores both strings and calls mPresenter.loginForAccount whatever they are. The screen therefore starts a login attempt that cannot be meaningful when one of the fields is empty. The presenter or the server probably rejects such an attempt, but the screen already has enough information not to make it.

The second gap is the keyboard. The setup sets no IME action and no editor action listener, so the key at the end of the password does whatever the layout and the platform give it, and it never reaches loginForAccount. On a form with two fields, finishing the password is the natural moment to submit. Both gaps concern the same question, namely when this form may be submitted, so I want to answer it once and use the answer for both routes.

I could leave the button enabled and check the strings inside onClick, showing a hint when one is empty. That would only tell the user after the tap, and it would need a new message that might compete with one the presenter probably has already. Binding btnLogin.isEnabled to the contents of the fields shows the state before the tap and needs no text at all. The keyboard route can then consult the same property, so there is no second copy of the rule that could drift.

To follow the fields I attach one TextWatcher to both of them. Its afterTextChanged calls updateLoginButton, which reads the current text of each field instead of relying on the Editable it receives, because one field alone cannot decide the state. I also call updateLoginButton once during setup, since the watcher does not fire until something changes. If the platform restores typed text after setup, that arrives as a text change and enables the button through the same path. The three views are now needed in several functions, so I keep them in lateinit properties that setupViews assigns before anything uses them.

Take the name "anna" with an empty password. Under the present lines a click stores "anna" and "" and calls loginForAccount("anna", ""). Under the new lines btnLogin is disabled, so the click does not reach onClick, and Done in the password field finds btnLogin.isEnabled false and submits nothing. With "anna" and "s3cret", a click passes the same two strings as today, and Done now passes them as well. If the user then deletes the whole password, the button becomes disabled again.

I test with isNotEmpty and not isNotBlank. A field holding a single space counts as filled, because deciding which characters are acceptable belongs to inputFilter and the presenter, not to the button. If a filter rejects a typed character and the field stays empty, the button stays disabled too, since updateLoginButton looks at the text that was actually accepted. The filters themselves keep their 1000-character limit and their order.

The editor action listener returns false even after it submits. The platform's default handling of Done closes the keyboard, and returning true would suppress that and leave the keyboard covering the screen while the login runs. When the form is incomplete, the keyboard closes in the same way and no attempt is made. The listener reacts only to IME_ACTION_DONE, so an Enter key on a hardware keyboard, which normally arrives with a different action id, does not submit. Assigning imeOptions replaces any value the layout sets, so I still have to check that the layout carries no flags worth keeping, and that both fields are single-line, because a multi-line field would show a line break key instead of these actions.

Reading the fields and calling the presenter move into submitLogin, which both the click and the Done action use. This keeps userName correct for loginWin whichever route was taken, so the main screen receives the name that was really submitted. The comment on that property speaks of click time, which would no longer be the whole truth, so I reword it to submit time, and the header comment needs the same care. The appearance of the disabled button depends on its background, which probably has a disabled state but should be checked on a device.

A UI test should pin down that btnLogin is disabled on a fresh screen, stays disabled with only one field filled, becomes enabled with both, and is disabled again once either is cleared. It should also verify that Done with both fields filled calls loginForAccount exactly once with the typed strings, and that Done with an empty name or password does not call it. Recreating the screen with both fields filled should leave the button enabled.

@@ -1,13 +1,17 @@
 /*
- * A login screen for account name and password. A click on btnLogin copies both fields into
+ * A login screen for account name and password. btnLogin is enabled only while both fields hold
+ * text. A click on it, or the keyboard's Done action in etPassword, copies both fields into
  * userName and password and passes them to the presenter created in initialized. The presenter
  * answers through the IView callbacks: loginWin opens the main route carrying the typed name, and
  * loginWin2Register sends the user to UserPerfectActivity. Both callbacks finish this screen.
  */
 package student.user.activities
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,10 +37,23 @@
      */
     private val inputFilter = AccountLoginInputFilter()
     /**
-     * Kept in fields so that loginWin can forward the name as it was at click time.
+     * Kept in fields so that loginWin can forward the name as it was at submit time.
      */
     private var userName: String? = null
     private var password: String? = null
+
+    private lateinit var etName: EditText
+    private lateinit var etPassword: EditText
+    private lateinit var btnLogin: Button
+
+    /**
+     * Shared by both text fields, because the state of btnLogin depends on the two together.
+     */
+    private val fieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = updateLoginButton()
+    }
 
     override fun getLayoutID(): Int  = R.layout.su_activity_account_login
 
@@ -46,12 +63,28 @@
     }
 
     override fun setupViews() {
-        findViewById<Button>(R.id.btnLogin).setOnClickListener(this)
+        etName = findViewById<EditText>(R.id.etName)
+        etPassword = findViewById<EditText>(R.id.etPassword)
+        btnLogin = findViewById<Button>(R.id.btnLogin)
+        btnLogin.setOnClickListener(this)
         findViewById<TextView>(R.id.tvTopTitle).text = "登录"
         // Filters run in array order: the 1000-character limit is applied first, then the
         // character check.
-        findViewById<EditText>(R.id.etName).filters = arrayOf(InputFilter.LengthFilter(1000), inputFilter)
-        findViewById<EditText>(R.id.etPassword).filters = arrayOf(InputFilter.LengthFilter(1000), inputFilter)
+        etName.filters = arrayOf(InputFilter.LengthFilter(1000), inputFilter)
+        etPassword.filters = arrayOf(InputFilter.LengthFilter(1000), inputFilter)
+        etName.addTextChangedListener(fieldsWatcher)
+        etPassword.addTextChangedListener(fieldsWatcher)
+        updateLoginButton()
+
+        etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled) {
+                submitLogin()
+            }
+            // Not consumed, so that the platform still closes the keyboard.
+            false
+        }
     }
 
     override fun loginWin() {
@@ -73,15 +106,21 @@
     override fun onClick(v: View?) {
         // btnLogin is the only view registered with this listener.
         when (v!!.id) {
-            R.id.btnLogin -> {
-                userName = findViewById<EditText>(R.id.etName)!!.text.toString()
-                password = findViewById<EditText>(R.id.etPassword)!!.text.toString()
-
-                mPresenter.loginForAccount(userName, password)
-            }
+            R.id.btnLogin -> submitLogin()
 
         }
     }
 
+    private fun updateLoginButton() {
+        btnLogin.isEnabled = etName.text.isNotEmpty() && etPassword.text.isNotEmpty()
+    }
+
+    private fun submitLogin() {
+        userName = etName.text.toString()
+        password = etPassword.text.toString()
+
+        mPresenter.loginForAccount(userName, password)
+    }
+
 
 }
